The manifest check only works on a loose manifest file. What gets shipped is a jar, and to verify the manifest inside one a build has to unpack it first and then point the task at the extracted copy. Please let the task take a jar directly through a `jar` attribute, as an alternative to `file`, and run the nested checks on the manifest packed in it. Setting both attributes should fail the build, and so should a jar that carries no manifest. Builds that use `file` must behave exactly as they do today.

The task has exactly one way in: setFile stores a File, and execute opens that File with a FileInputStream and hands the stream to the Manifest constructor. That suits a manifest lying on disk as text. It does not suit the manifest that matters most to whoever receives the build, the one inside the finished jar, which may differ from the source file because packaging steps can add or rewrite attributes.

Pointing `file` at a jar is no way round this. With file set to dist/app.jar, the present lines pass the null test and the exists test, log "Checking file 'app.jar'", and then feed zip bytes to the Manifest parser. The parser expects header lines, so it most likely throws an IOException, which surfaces as "Failed to read manifest file". The user learns nothing about the manifest and is left to add an unzip step and a temporary directory.

So I want a second source beside the first. A `jar` attribute reads naturally in a build script, and Ant maps it to a setter named setJar that takes a File, just as it does for setFile. The parameter type means Ant resolves relative paths against the project in the same way for both.

I consider letting `file` accept either format and sniffing the name or the first bytes. I reject that. An extension test guesses wrong for wars, ears and oddly named archives, and a content test silently changes what `file` means. It would also blur errors: a damaged jar could be mistaken for a malformed manifest. A separate attribute states the intent, and everything reached through `file` keeps its path.

Two attributes raise the question of what happens when both are set. Letting one win quietly would mean a build believes it checks something it does not, which is the worst outcome for a verification task. I therefore fail at once with "Only one of file and jar may be set." No existing build can run into this, since there is no setter for `jar` today.

When neither is set, the present code throws "no file set.". I keep that text as it is. It is slightly narrow once a jar is possible too, but the request is that the behaviour around `file` stays put, and somebody may match on the message. After the both-set test I pick the one that is non-null into a local called source, and the null test, the exists test and the log line all use it. For a `file` build, source is simply file, so these three give the same results as before.

A jar path that does not exist then gets the same treatment as a missing manifest file. With jar set to dist/missing.jar, the message is "File does not exist: " followed by the absolute path. That is accurate for a jar as well, so it needs no separate wording.

The early return for an empty list of checks comes before anything is read, and I leave it there. Its comment says a malformed manifest goes unnoticed in that case. With a jar the same holds for an archive without any manifest, so I widen the comment to cover a missing one. Moving the read ahead of that return would be stricter, but it would make some builds fail that pass now, and nobody asks for that.

For reading, the standard library already has what I need. JarFile opens the archive and getManifest returns the parsed Manifest. I prefer it to walking a zip stream and looking for META-INF/MANIFEST.MF by hand, because it takes care of locating the entry. The result is the same Manifest type the loop after the read works from, so the nested checks should need no change at all.

The important trap is that getManifest returns null when the archive has no manifest. Passed on unchecked, that null would probably end in a NullPointerException as soon as a check asks for attributes. A plain zip renamed to .jar is enough to produce it. I test for it straight after the read and throw "Jar contains no manifest: " with the path, even if every check is of a kind that tolerates absent values. No manifest at all is a broken input, not an attribute that happens to be unset.

Both readers have to release their resource. The present block closes the stream in a finally clause and ignores a close error, with a comment explaining why. I follow that pattern for the JarFile. It matters rather more there, because an archive left open can block a later delete or overwrite on Windows, within the same Ant process. The Manifest is fully in memory by the time the jar closes, so it remains usable afterwards.

Putting both variants inline would leave execute with two try/catch/finally blocks in a row. I move the existing one into a private method, readManifestFile, and give the jar its own, readJarManifest, so execute only chooses between them. The plain-file method keeps its exception text and its closing behaviour. An IOException from the jar gets its own message naming the path, since "Failed to read manifest file" would mislead when the archive itself is corrupt. A directory given as `jar` should end up in that same handler.

Take dist/app.jar holding a manifest with Implementation-Version: 1.0.3, and one nested check on that key. Today there is no attribute to name the jar with, and giving it as `file` ends in the read failure above. With `jar` set, the log says "Checking file 'app.jar'", readJarManifest returns the manifest and the check sees 1.0.3. For build/MANIFEST.MF given as `file`, the log line reads "Checking file 'MANIFEST.MF'" before and after, and the same stream parsing follows.

Tests should pin down a jar whose manifest satisfies a check and one whose manifest does not, a jar with no manifest, a file that is not an archive given as `jar`, a missing jar, and both attributes together. They should also hold the `file` side still: neither attribute set gives "no file set.", and a malformed manifest file still gives "Failed to read manifest file". Deleting the jar right after the task has run is a cheap way to show on Windows that it is closed. The header comment speaks of one manifest file and one stream, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
- * Reads one manifest file and runs every nested check against it, failing the build once at the
- * end if any check failed. execute validates the file and returns early when no checks exist.
- * Otherwise it parses the Manifest, closing the stream in all cases, and calls each Check in
+ * Reads one manifest, from a manifest file or out of a jar, and runs every nested check against
+ * it, failing the build once at the end if any check failed. execute validates the source and
+ * returns early when no checks exist. Otherwise it parses the Manifest, closing the stream or the
+ * jar in all cases, and calls each Check in
  * declaration order. It keeps going after a failure so that every mismatch is logged. Each Check
  * picks the main attributes or a named section and compares one attribute according to a
  * PropertyFileChecker.Mode index.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
@@ -28,6 +30,11 @@
 
     private File file;
     /**
+     * Alternative to file: an archive whose packed manifest is checked. At most one of the two may
+     * be set.
+     */
+    private File jar;
+    /**
      * Ant fills this through createCheck, one Check per nested element, in document order.
      */
     private List<Check> checks = new ArrayList<Check>();
@@ -35,6 +42,13 @@
 
     public void setFile(File manifestFile) {
         this.file = manifestFile;
+    }
+
+    /**
+     * Names a jar whose own manifest is checked, so that it need not be unpacked first.
+     */
+    public void setJar(File jarFile) {
+        this.jar = jarFile;
     }
 
     /**
@@ -49,28 +63,51 @@
 
 
     public void execute() throws BuildException {
-        if (file == null) {
+        // Preferring one of the two silently would leave the other unchecked without notice.
+        if (file != null && jar != null) {
+            throw new BuildException("Only one of file and jar may be set.");
+        }
+        File source = jar != null ? jar : file;
+        if (source == null) {
             throw new BuildException("no file set.");
         }
-        if (!file.exists()) {
-            throw new BuildException("File does not exist: " + file.getAbsolutePath());
-        }
-        // This returns before the file is parsed, so a malformed manifest goes unnoticed when no
-        // checks are defined.
+        if (!source.exists()) {
+            throw new BuildException("File does not exist: " + source.getAbsolutePath());
+        }
+        // This returns before the manifest is read, so a malformed manifest, or a jar without one,
+        // goes unnoticed when no checks are defined.
         if (checks.size() == 0) {
             log("No checks defined, nothing to do.");
             return;
         }
-        log("Checking file '" + file.getName() + "'", Project.MSG_INFO);
+        log("Checking file '" + source.getName() + "'", Project.MSG_INFO);
 
         // do the checks
         boolean ok = true;
         Properties props = new Properties();
+        Manifest mf = jar != null ? readJarManifest() : readManifestFile();
+        // go through set of checks
+        for (int i = 0; i < checks.size(); i++) {
+            Check check = checks.get(i);
+            // The loop does not break on failure, so all failing checks get logged before the
+            // single build failure below.
+            if (!check.check(mf)) {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            throw new BuildException("Errors occurred, check log above for details.");
+        }
+    }
+
+    /**
+     * Parses the plain manifest file given by the file attribute.
+     */
+    private Manifest readManifestFile() {
         FileInputStream fis = null;
-        Manifest mf;
         try {
             fis = new FileInputStream(file);
-            mf = new Manifest(fis);
+            return new Manifest(fis);
         } catch (IOException e) {
             throw new BuildException("Failed to read manifest file", e);
         } finally {
@@ -81,18 +118,32 @@
                 try { fis.close(); } catch (IOException ignore) {}
             }
         }
-        // go through set of checks
-        for (int i = 0; i < checks.size(); i++) {
-            Check check = checks.get(i);
-            // The loop does not break on failure, so all failing checks get logged before the
-            // single build failure below.
-            if (!check.check(mf)) {
-                ok = false;
-            }
-        }
-        if (!ok) {
-            throw new BuildException("Errors occurred, check log above for details.");
-        }
+    }
+
+    /**
+     * Reads the manifest packed in the jar given by the jar attribute. Never returns null: a jar
+     * without a manifest fails the build.
+     */
+    private Manifest readJarManifest() {
+        JarFile jarFile = null;
+        Manifest result;
+        try {
+            jarFile = new JarFile(jar);
+            result = jarFile.getManifest();
+        } catch (IOException e) {
+            throw new BuildException("Failed to read manifest from jar: " + jar.getAbsolutePath(), e);
+        } finally {
+            // The Manifest is held in memory, so it stays usable after the jar is closed. A close
+            // error is ignored for the same reason as in readManifestFile.
+            if (jarFile != null) {
+                try { jarFile.close(); } catch (IOException ignore) {}
+            }
+        }
+        // getManifest reports a missing manifest as null rather than by an exception.
+        if (result == null) {
+            throw new BuildException("Jar contains no manifest: " + jar.getAbsolutePath());
+        }
+        return result;
     }
 
     /**
